The code that opens a map app on a place search exists twice, once per app. Both copies check that the app is present, ask the user to install it if it is not, and otherwise launch it. They differ only in package, search address and message, so any change to the launch has to be made twice and can drift. Please have that behaviour written once, and make the installed-package check easier to follow while you are there. Users must notice nothing: same searches, same install messages, and launch failures still ignored silently.

What I have today is two parallel pairs of methods. baiduMap asks isInstalled about its package and either calls goToBaiduMap or shows a toast. aMap does the same with another package, goToAMap and another toast. The two goTo methods then each build a URI, create an ACTION_VIEW intent, restrict it with setPackage, start it, and swallow any exception. Lined up side by side, only three things vary: the package name, the search URI and the install message.

The cost is in maintenance rather than in a wrong result. Each package name is written twice, once for the check and once for setPackage, and nothing ties the two together. If one of them were changed alone, the check would pass for one app while the intent was aimed at another, and the empty catch would probably hide the failure. The explanations have drifted too: the first launch method says why the name is encoded and why the intent is limited to a package, and the second does the same things without a word.

I want one private method, openMap, that takes the context, the package name, the finished URI string and the install hint. It asks isInstalled first, shows the hint and returns if the package is missing, and otherwise launches the intent. baiduMap and aMap stay as the entry points for the two choices, but each shrinks to building its own URI and making one call. The same packageName value then feeds both the check and setPackage, so they cannot disagree.

I considered passing only the place name and a format string to openMap, so that the encoding would be shared as well. I decide against it, because the second address has a fixed part after the keyword, and a format string holding percent signs is easy to break later. Letting each method finish its own URI keeps the address readable where the app is chosen. An enum or small class for the apps would also work, but for two fixed entries it adds more structure than it takes away.

To check that the addresses do not move, I take the name "A&B #1". Uri.encode turns it into "A%26B%20%231". Under the present lines the first app's URI ends in "query=A%26B%20%231" and the second one's in "&keyword=A%26B%20%231&style=2". With the new lines both strings come from the same expressions, only now in baiduMap and aMap, so they are identical character for character. openMap parses the string it receives and does not encode it again, which matters, because a second pass would turn each percent sign into "%25".

When the package is missing, the present code shows the toast and fires no intent. In openMap that becomes an early return straight after ToastUtils.show(installHint), so the toast is still the only feedback, and each caller hands over the exact message it shows today. One small difference is that the URI is now built before the check, so it is also built when the app turns out to be absent. That is a short string operation with no side effect, and nobody can observe it.

Building the URI also moves out of the try block, so I have to be sure that nothing it could throw was being hidden there. Uri.encode accepts null and returns null, and both String.format with "%s" and plain concatenation then produce the text "null". So a null name still leads to a search for "null", exactly as it does now, and no new exception escapes. Uri.parse, setPackage and startActivity, where a launch can really fail, stay inside the try with the same empty catch. Whether that silence is wise is a separate question, and I leave it alone.

isInstalled belongs to the same flow, and its logic sits deeper than it needs to: a null test wraps an index loop, which wraps the comparison. I return false at once for a null list and then use a for-each loop over the PackageInfo entries. The comparison remains an exact equals on packageName, the first match still returns true, and an empty list or one without a match still gives false. For a list holding only "com.example.app", asking for either map package yields false both before and after.

I do not replace the scan with a direct lookup of one package. That would probably be shorter, but it signals absence through an exception and asks the platform a different question, so it is a change of mechanism rather than a tidy-up.

Nothing changes for the rest of the program. The order detail and pick detail screens call MapUtils.navi with a customer's or a supplier's address, and every method I touch is private, so those calls compile and behave as before. The comment at the top does need attention, since it says that the two methods check through isInstalled themselves; it should say that openMap does this for them.

A test should pin down four cases, two per app. With the package present, it should expect one ACTION_VIEW intent with the right package and the full URI for a name such as "A&B #1". With the package absent, it should expect the matching install message and no intent. A further case where startActivity throws should confirm that nothing reaches the caller. Checking both apps matters most, because the likeliest slip here is to pair one app's package with the other's address or message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two map apps from a list dialog and opens the chosen app on a search
  * for the given place name. navi builds the dialog, and its selection callback sends position 0 to
- * baiduMap and position 1 to aMap. Each of those checks through isInstalled whether the target
+ * baiduMap and position 1 to aMap. Each of those builds its search URI and hands it to openMap
+ * with the target package and an install message. openMap checks through isInstalled whether the
  * package is present. If it is, a custom-scheme view intent launches the app; if not, a toast asks
  * the user to install it.
  */
@@ -42,22 +43,22 @@
     }
 
     private static void baiduMap(Context context, String name) {
-        if (isInstalled(context, "com.baidu.BaiduMap")) {
-            goToBaiduMap(context, name);
-        } else {
-            // When the package is missing, this toast is the only feedback and no intent is fired.
-            ToastUtils.show("请安装百度地图");
-        }
+        // The name is URL encoded so characters such as '&' or '#' in it stay part of the query.
+        String uri = String.format("baidumap://map/place/nearby?query=%s", Uri.encode(name));
+        openMap(context, "com.baidu.BaiduMap", uri, "请安装百度地图");
     }
 
-    private static void goToBaiduMap(Context context, String name) {
+    private static void openMap(Context context, String packageName, String uri, String installHint) {
+        if (!isInstalled(context, packageName)) {
+            // When the package is missing, this toast is the only feedback and no intent is fired.
+            ToastUtils.show(installHint);
+            return;
+        }
         try {
-            // The name is URL encoded so characters such as '&' or '#' in it stay part of the query.
-            String uri = String.format("baidumap://map/place/nearby?query=%s", Uri.encode(name));
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             // Limiting the intent to this package means no chooser appears and only that app can
             // receive the scheme.
-            intent.setPackage("com.baidu.BaiduMap");
+            intent.setPackage(packageName);
             context.startActivity(intent);
         } catch (Exception e) {
 
@@ -65,33 +66,21 @@
     }
 
     private static void aMap(Context context, String name) {
-        if (isInstalled(context, "com.autonavi.minimap")) {
-            goToAMap(context, name);
-        } else {
-            ToastUtils.show("请安装高德地图");
-        }
-    }
-
-    private static void goToAMap(Context context, String name) {
-        try {
-            String uri = "androidamap://keywordNavi?sourceApplication=" + "amap" +
-                    "&keyword=" + Uri.encode(name) + "&style=2";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        String uri = "androidamap://keywordNavi?sourceApplication=" + "amap" +
+                "&keyword=" + Uri.encode(name) + "&style=2";
+        openMap(context, "com.autonavi.minimap", uri, "请安装高德地图");
     }
 
     private static boolean isInstalled(final Context context, final String packagename) {
         // Scans the full installed-package list, fetched with no flags, and compares package names
         // exactly; a null list counts as not installed.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                if (packagename.equals(packages.get(i).packageName)) {
-                    return true;
-                }
+        if (packages == null) {
+            return false;
+        }
+        for (PackageInfo info : packages) {
+            if (packagename.equals(info.packageName)) {
+                return true;
             }
         }
         return false;
